On the batch tag editing screen, tapping the delete button removes every ticked tag immediately and saves the result, with no chance to back out. A stray tap, or a tap after "select all", can wipe out the whole tag list. The user is also never told that some of the ticked tags are ones already in use. Deleting should first ask for confirmation: say how many tags will go and list any selected tags that are currently in use. Only an explicit confirmation should delete. Cancelling must leave both the tags and the selection untouched.

Today `onClick` does all the work in one step. If `ValidUtils.isValidCollection(selectedTags)` holds, it copies `tags` into `remainingTags` and removes `selectedTags` from the copy. It then starts a `ListSaveThread` with the remainder and a `DeleteTagsCallback`. Nothing stands between the tap and the save. The header comment says the callback then updates the lists and sets `changed`, so the deletion is final from the user's point of view. Once back is pressed, the pruned `usedTags` goes to the caller as the result.

This makes the button dangerous. The select-all box fills `selectedTags` with a full copy of `tags` in `onCheckedChanged`. A user who ticks select-all to look and then touches the delete button loses every tag at once. The activity also holds `usedTags`, which is information the user would want at exactly this moment, but the delete path never shows it.

The fix is a confirmation step between the tap and the save. `onClick` keeps its existing gate: with nothing selected it still does nothing. With a selection it opens a dialog instead of saving. The dialog message gives the number of selected tags. When some of them appear in `usedTags`, it adds a line saying these are in use and lists them one per line, in the order they appear in `tags`, which matches the list on screen. The positive button runs the deletion and the negative button just closes the dialog.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. The file already imports `android.app.Activity`, so this adds no new library. Both classes need imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The title and the counting sentence are plain Chinese literals, in line with the screen's purpose of batch deleting tags. I do not assume any app string resources exist for this.

The save itself moves into a private `deleteSelectedTags` method with the same computation as before: copy `tags`, `removeAll(selectedTags)`, run `ListSaveThread` with `DeleteTagsCallback(this, remainingTags)`. The remainder is computed when the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change in between, but computing late keeps the method correct on its own. It also re-checks `isValidCollection(selectedTags)`, so calling it with an empty selection is harmless.

I considered a cheaper route: disable the delete button when nothing is selected, or show the count on the button. That would mean refreshing the button from `onItemClick`, `onCheckedChanged` and after a deletion. The post-deletion refresh would have to happen in `DeleteTagsCallback`, which probably changes the lists outside this class, so I would be guessing how it leaves `selectedTags`. It also would not stop the real problem, which is one tap erasing everything. A confirmation dialog stays entirely inside this activity and leaves `DeleteTagsCallback` untouched.

I also considered an intent extra to turn confirmation off, but nothing calls for it. It would add a setting that callers would have to know about. Confirmation is always on.

The used-tag lookup goes in a small helper. It walks `tags` and keeps each entry that is both in `selectedTags` and in `usedTags`. `usedTags` comes straight from `getStringArrayListExtra`, so it is null when the caller does not pass the extra. The helper treats that as "no used tags" rather than throwing. Without this, a caller that omits the extra would crash on the very tap that used to work.

The dialog also needs some lifecycle care. I keep it in a `deleteDialog` field. `showDeleteConfirmDialog` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. `onDestroy` dismisses a showing dialog and clears the field, so a rotation or finish while the dialog is open does not leak its window. The override calls `super.onDestroy()` at the end. I declare it `protected` like the platform method; `BaseToolbarActivity` probably does not widen it, but that still has to be checked.

Cancelling does nothing except close the dialog. `selectedTags` keeps its entries, the select-all box keeps its state and `changed` is not touched. `onBackPressed` reads only `changed` and `usedTags`, so backing out after a cancel returns no result, just as if the user had never pressed delete. `Editors1Test` calls `onBackPressed` directly, and that method's behaviour does not change.

Two examples. Suppose `tags` is [a, b, c], `usedTags` is [b] and the user ticks b. Today a tap on delete saves [a, c] at once. With the change, a dialog asks to delete 1 tag and lists b as in use. Confirming saves [a, c] exactly as before; cancelling saves nothing and b stays ticked. Now suppose select-all is checked with `usedTags` empty: `selectedTags` is [a, b, c]. Today the tap saves an empty list. With the change, the dialog asks to delete 3 tags with no in-use section, and only confirming saves the empty list.

Some comments must change with the code. The file header says the delete button saves the remaining tags through `ListSaveThread`; it now says the button first asks for confirmation. The example comment in `onClick` ([a, b, c] with [b] selected saves [a, c]) moves to `deleteSelectedTags`, where that computation now lives. The `onClick` comment now describes the gate and the dialog.

A test should check four things. With nothing selected, a click starts no save and shows no dialog. With a selection, a click shows a dialog and starts no save. The positive button saves `tags` minus `selectedTags`, and the negative button leaves `selectedTags` and `changed` as they were. The message lists exactly the selected tags present in `usedTags`, in `tags` order, and a missing `usedTags` extra does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick tags and delete them in one go. The adapter reads the tags, selectedTags and
  * usedTags lists straight from this activity. Ticking rows or the select-all box edits
- * selectedTags, and the delete button saves the remaining tags through ListSaveThread, after which
+ * selectedTags, and the delete button first asks for confirmation (naming the selected tags that are
+ * in use) and only then saves the remaining tags through ListSaveThread, after which
  * DeleteTagsCallback updates the lists and sets changed. On back, the pruned usedTags list is
  * returned as the result only when changed is set.
  */
 package com.lorbevan.resume.modules.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
     private TextView deleteButton;
     CheckBox selectAllBox;
     boolean changed = false;
+
+    /**
+     * @Fields deleteDialog 删除确认对话框
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initContent(View view) {
@@ -89,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking select-all replaces the selection with a full copy of tags, and unticking leaves
         // it empty.
@@ -101,13 +118,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete button is registered. For example, tags [a, b, c] with [b] selected
-        // saves [a, c], and with nothing selected no save starts.
+        // Only the delete button is registered. With nothing selected nothing happens; otherwise
+        // the user has to confirm before anything is saved.
         if (ValidUtils.isValidCollection(selectedTags)) {
-            ArrayList<String> remainingTags = new ArrayList<String>(tags);
-            remainingTags.removeAll(selectedTags);
-            new ListSaveThread(remainingTags).execute(new DeleteTagsCallback(this, remainingTags));
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * 删除前确认，列出选中标签中正在使用的标签
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的 ").append(selectedTags.size()).append(" 个标签？");
+        ArrayList<String> selectedUsedTags = getSelectedUsedTags();
+        if (!selectedUsedTags.isEmpty()) {
+            message.append("\n其中以下标签正在使用：");
+            for (String tag : selectedUsedTags) {
+                message.append("\n").append(tag);
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTags();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 选中标签中正在使用的标签，按 tags 中的顺序
+     */
+    private ArrayList<String> getSelectedUsedTags() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (usedTags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (selectedTags.contains(tag) && usedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存去掉选中标签后剩余的标签
+     */
+    private void deleteSelectedTags() {
+        // For example, tags [a, b, c] with [b] selected saves [a, c].
+        if (!ValidUtils.isValidCollection(selectedTags)) {
+            return;
+        }
+        ArrayList<String> remainingTags = new ArrayList<String>(tags);
+        remainingTags.removeAll(selectedTags);
+        new ListSaveThread(remainingTags).execute(new DeleteTagsCallback(this, remainingTags));
     }
 
     @Override
